The start-up walk is hard to read after a run. Each screen prints only its PNG name, so the log does not show which activity it was, how long the app ran before moving on, or what it moved on to. Implicit intents are dropped without a word. The run gives no reason for stopping: the app may have started nothing, or the ten-screen limit may have been reached. PNGs from an earlier, longer run stay in target/screens next to the new ones. A zero-size window fails with an error that names no screen. The output should explain itself.

The test builds the launcher activity and then runs the main looper in 100 ms steps, at most 100 of them. It stops early when `getNextStartedActivity()` returns an intent with a component, and that intent becomes the next screen. Each screen is drawn to `NN-SimpleName.png` under `target/screens`, and the only console line is `"screen " + file`. The code already works. What falls short is what a person learns from a run.

The first gap is the per-screen line. `03-MainActivity.png` gives the simple name but not the package. It does not say whether the app moved on after 100 ms or waited nearly the full ten seconds, and it does not name the next activity. All three values are at hand inside the loop: `name`, the number of idle steps taken, and `next` once the wait ends. I plan to count the waited looper time in a `waited` variable that rises by 100 on each step, so it matches the `idleFor(Duration.ofMillis(100))` call. I will print it together with the class name and either the started class or "nothing started". I keep the `"screen " + file` prefix so the line still begins the way it does today.

The second gap is the inner loop that drains started intents. An intent without a component is consumed and overwritten with null, and nothing is printed. That is deliberate, because implicit views must not end the wait. But if the app opens a browser or a share sheet instead of its next screen, the run shows no trace of it. I will turn the conditional assignment into an if/else that still sets `next` only for explicit intents and prints the skipped intent's `toString()` along with the screen that started it. The loop conditions do not change, so the drain order and the stopping rule stay as they are.

Third, the outer loop ends for two different reasons and the run does not say which. If the tenth screen starts another activity, `n` becomes 11 and the loop exits with `next` still non-null. If a screen starts nothing within the wait, `next` is null. After the loop I will check `next` and print either that the walk stopped at the ten-screen limit, naming the class it would have built, or that the chain ended at the last screen because no explicit activity started within 10 s. For that I need the last built class name, which I keep in a `last` variable declared before the loop and set after each screen. The loop body always runs at least once, because `next` starts as the resolved launcher intent, so `last` is never null when it is printed.

Fourth, `dir.mkdirs()` leaves old files in place. Suppose an earlier run went five screens deep and this one stops at three. `04-…png` and `05-…png` from the old run stay beside the new ones and look like part of the current chain. Before the loop I will delete only the files that match the numbering pattern, two digits, a dash and `.png`, so nothing else a person puts in the folder is touched. I considered clearing the whole directory, but the pattern is narrower and matches exactly what this test writes. A two-argument lambda picks the `FilenameFilter` overload of `listFiles`, and a null result, which means the directory could not be listed, is skipped.

Fifth, `shot` relies on `Bitmap.createBitmap` throwing when the decor view has zero width or height. The existing comment says so. That exception names neither the activity nor the file, so in a ten-screen walk the failing screen has to be guessed. I will check the size first and throw an `IllegalStateException` that names the activity class, the measured size and the PNG it was about to write. The test still fails in the same case; only the exception type and the message change. I will update the comment to say why the explicit check is there.

Two examples. Take a chain where the launcher starts `a.b.MainActivity` after three looper steps and `MainActivity` then starts nothing. Today the run prints `screen 01-SplashActivity.png` and `screen 02-MainActivity.png` and stops without comment. With the change, the first line also carries the full launcher class, `waited 300 ms` and `-> a.b.MainActivity`. The second carries `waited 10000 ms  -> nothing started`, and a final line says the chain ended at `a.b.MainActivity` because nothing was started within 10 s. Now take a screen that fires an implicit `ACTION_VIEW` and then, one step later, an explicit intent. Today the view intent disappears silently. With the change, one "skipped implicit intent" line appears, and then the explicit intent is followed as before.

I will also update the class Javadoc so that it mentions the clearing of old PNGs and the content of the log lines. The header comment about saving each screen stays true. The PNG names, the ten-screen cap, the wait length and the order of building and shooting do not change.

A test of this test is mostly manual. Run it twice with a folder holding leftover numbered PNGs and check that only this run's screens remain. Check that the final line matches the real reason the walk stopped. A zero-size window should now fail with a message naming its activity.

@@ -34,6 +34,8 @@
 /**
  * Starts the app as its host would: the backend replacement, the launcher activity from the
  * manifest, then each activity the app starts, with a PNG of each screen in target/screens/.
+ * Numbered PNGs of an earlier run are cleared first. Each screen prints its file, class, the
+ * looper time waited and what it started; the last line says why the chain ended.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,32 +54,60 @@
         next.setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens of an earlier, longer run would otherwise sit next to this run's and read as
+        // part of the chain.
+        File[] old = dir.listFiles((d, f) -> f.matches("\\d{2}-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        String last = null;
         // Ends when a screen starts no explicit activity within the wait, or after the tenth
         // screen.
         for (int n = 1; next != null && n <= 10; n++) {
             String name = next.getComponent().getClassName();
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             next = null;
+            long waited = 0;
             // Up to 10 s of the app's time, while the server replies, or until it starts a screen.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waited += 100;
                 Thread.sleep(10);
                 for (Intent started; next == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                     // Intents with no component, such as implicit views, are consumed and skipped
-                    // so the loop keeps looking.
-                    next = started.getComponent() != null ? started : null;
+                    // so the loop keeps looking; each one is printed so the run shows what was passed over.
+                    if (started.getComponent() != null) {
+                        next = started;
+                    } else {
+                        System.out.println("  skipped implicit intent " + started + " from " + name);
+                    }
                 }
             }
             // For example, n = 3 and a.b.MainActivity give 03-MainActivity.png.
             String file = String.format("%02d-%s.png", n, name.substring(name.lastIndexOf('.') + 1));
             shot(activity, new File(dir, file));
-            System.out.println("screen " + file);
+            System.out.println("screen " + file + "  " + name + "  waited " + waited + " ms"
+                    + (next != null ? "  -> " + next.getComponent().getClassName() : "  -> nothing started"));
+            last = name;
+        }
+        if (next != null) {
+            System.out.println("stopped after 10 screens; " + last + " still started "
+                    + next.getComponent().getClassName());
+        } else {
+            System.out.println("chain ended at " + last + ": no explicit activity started within 10 s");
         }
     }
 
     private static void shot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The decor view must be laid out; a zero width or height makes createBitmap throw.
+        // The decor view must be laid out; a zero width or height would make createBitmap throw
+        // without saying which screen it was.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has a decor view of "
+                    + view.getWidth() + "x" + view.getHeight() + ", so " + file.getName() + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in native graphics mode.
         view.draw(new Canvas(bitmap));
